The option dropdowns on the product details screen only treat a value as selectable when a variant exists with exactly that value combined with every other option of the current selection. With M-red selected, blue is offered only if M-blue is in stock, even when L-blue is in stock. Shoppers are led to think blue is sold out. The dropdown data should also say which values can be reached through some in-stock variant. There should be a way to find the in-stock variant that keeps as much of the current selection as possible when such a value is picked.

Today `buildOptionDisplays` asks one question per option value. It copies the selected variant's options, swaps in the value, and calls `findVariant` for an exact match. The value goes into `available` only when that exact variant exists and its `stock` is not 0. That answers "can I change just this one option and still buy something?" It is a fair question, but it is the only one the data can answer.

The gap shows when the variants do not form a full grid, or when the neighbouring cell is sold out. Take size and colour options, with variants M-red at stock 2, M-blue at stock 0 and L-blue at stock 5, and M-red selected. For the colour option, red gives M-red with stock 2, so it is available. Blue gives M-blue with stock 0, so it is left out. For the size option, L is looked up as L-red, which does not exist, so L is left out too. The shopper sees blue and L as dead ends. Yet L-blue can be bought, and choosing blue could simply move the selection there.

I do not want to change what `availableValues` means. The view model probably relies on it for the exact-swap behaviour, and other code may style the entries on that basis. So I add a second, wider list to `DropdownOptionDisplay`: the values for which some variant carrying that value has a stock other than 0, whatever its other options are. Every available value is reachable as well, because an exact in-stock match is itself such a variant. The new list is therefore a superset of `availableValues`, and both stay subsets of `values`.

Knowing that a value is reachable is only half of the feature. The caller also needs to know which variant to move to. The view model today calls `findVariant(mProduct, wanted)` with the swapped map, and that returns null for L-red. So I add a lookup that takes the current options, the option name and the picked value. It first tries the exact swap, as today, and returns it when it is in stock. Otherwise it scans `product.variants` for in-stock variants whose option carries that value. It keeps the one that shares the most other options with the current selection.

I use a plain count of matching entries, skipping the option being changed. That keeps the result easy to predict. I also thought about ranking options by their position in `product.options`, so that keeping the first option matters more. That would put an order onto the data which nothing in the current code suggests. A count treats every option alike, the same way the exact-match rule already does. Ties go to the earlier variant in list order. I get that by replacing only on a strictly greater count, which matches the "first match in list order wins" rule in `findVariant`.

The exact match is checked before the scan on purpose. A variant with an extra option key can share just as many entries as the exact variant. Without the early return, list order could then pick it over the exact combination. When nothing with the value is in stock, the lookup returns null, and `buildOptionDisplays` uses that same null to leave the value out of the reachable list. That way the list and the lookup can never disagree.

The stock test now appears in several places, so it moves into a small private `isInStock` helper. The helper keeps today's rule exactly: non-null and `stock != 0`, negative stock included. The comment at the call site about negative stock stays where it is and is still true. The shared-option count skips current entries whose value is null. A null would otherwise throw a NullPointerException when `equals` is called on it. In practice option maps probably hold no nulls, but the guard costs nothing.

Callers must keep compiling. `DropdownOptionDisplay`'s public four-argument constructor stays. It delegates to the new five-argument one and passes `availableValues` as the reachable list, so a display built the old way claims nothing beyond what it claimed before. `buildOptionDisplays` keeps its signature, its option order, its `values` and `availableValues` contents and its selected value. Only the new list is added. `findVariant` is untouched, so the view model's existing calls return what they return today. The class comment at the top gets a sentence on reachability, so it stays accurate.

Going back to the example, with M-red selected. The colour display now has available [red] and reachable [red, blue]. The size display has values [S, M, L], available [M] and reachable [M, L]. S is reachable nowhere, since no S variant exists. Picking blue is resolved like this: the exact M-blue has stock 0, so the scan considers only L-blue. Its size L differs from M, so it shares 0 options, and it is returned. In a second case the variants are M-blue at stock 0, L-blue at stock 5 and M-blue-long at stock 1, the last carrying an extra length key. Picking blue then returns M-blue-long. It shares size M with the selection, which beats L-blue's zero. That is the "keep the most you can" behaviour I want.

Cost stays small. The reachable check adds up to two passes over the variants per option value, so the build is options times values times variants. That is tiny for real products, and these displays are rebuilt on selection anyway.

A test should pin down several things. Available values are always contained in the reachable ones. A value with only stock-0 variants is in neither list, while negative stock still counts. An in-stock exact swap is returned even when an earlier superset variant ties with it. Among equally good candidates, the earlier variant in list order wins. A value with no variants at all yields null. The old four-argument constructor should also be checked to report its available list as the reachable one.

@@ -2,8 +2,10 @@
  * Works out what each option dropdown offers for a product and its selected variant. For every
  * value of every option, that value is put into a copy of the selected variant's options, and a
  * variant with exactly that combination is looked for. The value counts as available when such a
- * variant exists with a stock other than 0. DropdownOptionDisplay carries the result for one
- * option.
+ * variant exists with a stock other than 0. A value is also reachable when any variant with that
+ * value has a stock other than 0, whatever its other options are; picking it then moves to the
+ * in-stock variant that keeps most of the current options. DropdownOptionDisplay carries the
+ * result for one option.
  */
 package com.obvizo.v2.commerce.core.data.repository;
 
@@ -28,6 +30,7 @@
         List<DropdownOptionDisplay> displays = new ArrayList<>();
         for (GBProduct.Option option : product.options) {
             List<String> available = new ArrayList<>();
+            List<String> reachable = new ArrayList<>();
             for (String value : option.values) {
                 // A fresh copy per value, so the selected variant's own options are never changed.
                 Map<String, String> wanted = new HashMap<>(selectedVariant.options);
@@ -35,13 +38,18 @@
                 GBVariant variant = findVariant(product, wanted);
                 // Any stock but 0 counts, negative included. For example, with size M and colour
                 // red selected, blue is listed only if an M-blue variant exists with stock.
-                if (variant != null && variant.stock != 0) {
+                if (isInStock(variant)) {
                     available.add(value);
                 }
+                // Reachable values may need other options to change, e.g. blue via an L-blue
+                // variant. Every available value is reachable too.
+                if (findBestVariant(product, selectedVariant.options, option.name, value) != null) {
+                    reachable.add(value);
+                }
             }
-            // Every value stays in the display, with the available ones as a subset. The selected
-            // value is null when the variant lacks this option.
-            displays.add(new DropdownOptionDisplay(option.name, option.values, available, selectedVariant.options.get(option.name)));
+            // Every value stays in the display, with the available ones as a subset of the
+            // reachable ones. The selected value is null when the variant lacks this option.
+            displays.add(new DropdownOptionDisplay(option.name, option.values, available, reachable, selectedVariant.options.get(option.name)));
         }
         return displays;
     }
@@ -60,16 +68,67 @@
         return null;
     }
 
+    /**
+     * The in-stock variant to move to when the given option is set to the given value: the exact
+     * swap if it is in stock, else the in-stock variant with that value sharing the most other
+     * options with the current ones. Null when no variant with that value is in stock.
+     */
+    public static GBVariant findBestVariant(GBProduct product, Map<String, String> current, String optionName, String value) {
+        Map<String, String> wanted = new HashMap<>(current);
+        wanted.put(optionName, value);
+        GBVariant exact = findVariant(product, wanted);
+        // Checked first, so a variant with an extra option that shares as much never wins over it.
+        if (isInStock(exact)) {
+            return exact;
+        }
+        GBVariant best = null;
+        int bestShared = -1;
+        for (GBVariant variant : product.variants) {
+            if (!value.equals(variant.options.get(optionName)) || !isInStock(variant)) {
+                continue;
+            }
+            int shared = countSharedOptions(variant.options, current, optionName);
+            // Strictly greater, so on a tie the earlier variant in list order wins.
+            if (shared > bestShared) {
+                best = variant;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    private static int countSharedOptions(Map<String, String> options, Map<String, String> current, String skippedName) {
+        int shared = 0;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getKey().equals(skippedName) && entry.getValue() != null
+                    && entry.getValue().equals(options.get(entry.getKey()))) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isInStock(GBVariant variant) {
+        return variant != null && variant.stock != 0;
+    }
+
     public static class DropdownOptionDisplay {
         private final String title;
         private final List<String> values;
         private final List<String> availableValues;
+        private final List<String> reachableValues;
         private final String selectedValue;
 
         public DropdownOptionDisplay(String title, List<String> values, List<String> availableValues, String selectedValue) {
+            // Without reachability data, only the available values are known to be reachable.
+            this(title, values, availableValues, availableValues, selectedValue);
+        }
+
+        public DropdownOptionDisplay(String title, List<String> values, List<String> availableValues, List<String> reachableValues, String selectedValue) {
             this.title = title;
             this.values = values;
             this.availableValues = availableValues;
+            this.reachableValues = reachableValues;
             this.selectedValue = selectedValue;
         }
 
@@ -90,6 +149,10 @@
             return availableValues;
         }
 
+        public List<String> getReachableValues() {
+            return reachableValues;
+        }
+
         public String getSelectedValue() {
             return selectedValue;
         }
